The offline file list is read once, when the page is created, and never again while that page lives. If files are downloaded or removed while the user is on another screen, coming back shows the old rows, including ones whose files are gone. Handing the page another course or type while it is displayed also leaves the previous course's rows in place.

The list should be current whenever the user returns, without losing their scroll place, and should follow a new course or type at once, starting from the top. Opening the page should not read the list twice.

Today the list has exactly one moment at which it is read. onCreateView builds the helpers and calls initList, and initList creates the adapter, configures the RecyclerView and goes straight on to the database. onResume deletes the fixed-name file and calls super, and does nothing about the rows. So a page that is paused and resumed without losing its view keeps whatever it read at creation.

The same cause produces the second problem. getId_type_course assigns courseUuid, fileType and parentActivity and stops there. Its comment says that it needs to be called before the view is created, because initList uses the fields at once. A host that calls it later ends up with fields naming one course and rows belonging to another, and nothing signals the mismatch.

Take a concrete case. The page opens with 12 files, the user leaves for another screen, and two of the files are removed there. On return, the present onResume leaves all 12 rows on the screen, two of them for files that no longer exist. With the list read again on resume, the storage check that the header comment describes gets its chance to drop those two, and 10 rows remain.

The simplest idea would be to call initList from onResume. That gives fresh rows, but initList also makes a new LinearLayoutManager each time, so a user who has scrolled down would be thrown back to the first row after every short absence. I therefore want to separate the part that configures the RecyclerView, needed once per view, from the part that reads and shows rows, needed many times. initList stays public and still does both, so anyone who calls it gets the full setup and a list as before.

For the repeated part I keep building a new Adapter_Offline_Files and handing it to the RecyclerView, as the code does already. Reusing the existing adapter would be lighter, but it would rest on setData replacing the old rows and announcing the change, which is probably true but would need checking. A new adapter also picks up parentActivity through its constructor, which matters when getId_type_course delivers a different activity. The price is that any temporary state held inside the adapter is dropped on a reload.

Setting an adapter removes the rows that are laid out, so the scroll place has to be taken before the read and applied afterwards. I take the first visible row number and its pixel offset and give both to scrollToPositionWithOffset. That method measures from the inside of the top padding to the start of the row including its margin, whereas getDecoratedTop leaves the margin out. The margin and the padding therefore have to be subtracted. For a row with a top margin of 8 resting exactly at the top of an unpadded list, getDecoratedTop gives 8 and the right offset is 0; passing 8 would push the list down a little on every return.

The list can also become shorter than the remembered position. Suppose row 9 was the first visible of 12 and only 7 rows are left: the last valid index is 6, so the position becomes 6 and the offset 0, which leaves the user at the end of the list instead of jumping to the start. If row 7 was first with an offset of -30 and 10 rows remain, both values are still usable and are applied unchanged. If no rows remain, there is nothing to scroll to and the method returns early.

What is kept is the position and not the file. If a row above the visible part disappears, the content moves up by one row. Following the file itself would need a stable identity from Obj_File, and I do not want to assume which of its members could serve as one. For a short list of course files a shift of a row seems acceptable, and the comment on the method should say so plainly.

Opening the page runs onCreateView and then onResume, so an unconditional reload would read the database and check storage twice in a row. A boolean set right after initList lets the first resume of each view pass, and that resume clears it. This also leaves the first layout of a recreated view alone, so whatever scroll state the framework restores for the RecyclerView is not disturbed. One consequence is that a host which creates the page well before resuming it still shows the creation-time rows on that first resume, exactly as it does now; every later resume is fresh.

For late calls to getId_type_course, the method has to compare the incoming uuid and type with the stored ones before overwriting them. If both match, the reload keeps the scroll place; if either differs, a place in the old course means nothing in the new one, so it starts at row 0. A null uuid counts as different, which merely means starting from the top. Before the view exists the method only stores its values, so hosts that follow the old rule see no difference.

That depends on knowing whether a view exists. The view field is assigned in onCreateView and would otherwise keep pointing at a destroyed hierarchy, so it has to be cleared in onDestroyView. Without that, a call arriving while the fragment sits on the back stack would read the database to fill a RecyclerView that nobody will see again. Once the view is built anew, onCreateView reads the list with the latest fields anyway.

The fallback for a missing activity has to move as well. At present onCreateView replaces a null parentActivity with contInst a single time. A late call with a null activity would undo that and pass null to the next adapter. Putting the fallback directly in front of the adapter's construction covers the first read and every reload with one check, and the field still holds the host activity once onCreateView has finished.

I leave the read on the main thread, where it happens today. A background read would avoid a possible hitch on return, but whether DbAdapter and the storage check tolerate another thread would have to be established first, and results arriving after the view is gone would need handling of their own. Each return now costs one more read, comparable to the one made on opening, which I consider a fair price for correct rows.

Tests should pin down that opening the page reads the list once, and that a pause and resume reads it again and shows a removed file's row no longer. They should check that the first visible row and its offset survive a reload with unchanged data, with a row margin above zero, and that a position past the end lands on the last row. A call to getId_type_course with another type while the view exists should show the new rows from the top, and the same call after onDestroyView should only store its values.

@@ -1,11 +1,13 @@
 /*
  * Shows the offline files of one course and one numeric file type for the current user in a
  * vertical RecyclerView. The host passes the uuid, the type and the activity through
- * getId_type_course before the view exists, and the uuid and type are kept across recreation in
- * the saved bundle. The rows from the database pass through
+ * getId_type_course, before the view exists or while it is shown, and the uuid and type are kept
+ * across recreation in the saved bundle. The rows from the database pass through
  * Act_Offline_File.checkAndRemoveNotExistFileInStorage before they reach the adapter, and an empty
- * result shows the text no-item message. Each time the fragment resumes, and once more on destroy,
- * it deletes a single fixed-name file obtained from the file provider.
+ * result shows the text no-item message. The list is read when the view is created, again on every
+ * later resume of that view, and when the host passes new values while the view exists. Each time
+ * the fragment resumes, and once more on destroy, it deletes a single fixed-name file obtained from
+ * the file provider.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Fragment;
 
@@ -49,6 +51,8 @@
     private ClsSharedPreference sharedPreference;
 
     private List<Obj_File> list_info_offline;
+    // True from the creation of the view until its first resume.
+    private boolean listIsFresh;
 
     @BindView(R.id.rvList)
     RecyclerView rvList;
@@ -56,13 +60,18 @@
     TextView tvNoitem;
 
     /**
-     * Needs to be called before the view is created, because initList uses these fields at once.
+     * Can be called before or after the view is created. Without a view the values are only kept
+     * for initList. With a view the list is read again at once: from the top for another course or
+     * type, and at the same scroll position when both are unchanged.
      */
     public void getId_type_course(String uuid,int fileType, Activity activity) {
+        // Compared before the fields are overwritten.
+        boolean sameList = uuid != null && uuid.equals(this.courseUuid) && fileType == this.fileType;
         this.courseUuid = uuid;
         this.fileType=fileType;
         parentActivity = activity;
-
+        if (view != null)
+            reloadList(sameList);
     }
 
     @Override
@@ -76,23 +85,63 @@
             courseUuid = savedInstanceState.getString("courseUuid");
             fileType = savedInstanceState.getInt("fileType");
         }
-        // With no activity given, the host activity is handed to the adapter instead.
-        if (parentActivity == null)
-            parentActivity = contInst;
         sharedPreference = new ClsSharedPreference(contInst);
         dbInst = new DbAdapter(contInst);
         list_info_offline = new ArrayList<>();
         initList();
+        // The list was read just now, so the first resume of this view does not read it again.
+        listIsFresh = true;
         return view;
     }
 
     public void initList() {
-        adapter = new Adapter_Offline_Files(contInst, parentActivity);
-        list_info_offline = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(mLayoutManager);
+        loadList();
+    }
+
+    /**
+     * Reads the list again for the current uuid and type while the view exists. The position that
+     * is kept is the row number with its pixel offset, not the file that stood there.
+     */
+    private void reloadList(boolean keepPosition) {
+        int position = 0;
+        int offset = 0;
+        // The position is taken first, because setting an adapter removes the rows on screen.
+        if (keepPosition) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                // The offset runs from the inside of the padding to the row with its margin.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+                offset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin - rvList.getPaddingTop();
+            }
+        }
+
+        loadList();
+
+        int lastPosition = list_info_offline.size() - 1;
+        // Nothing to scroll to, or no row was on screen before.
+        if (lastPosition < 0 || position == RecyclerView.NO_POSITION)
+            return;
+        // The list became shorter than the old position, so its end is the nearest place.
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Reads the rows and shows them through a new adapter. Needs the views set up by initList.
+     */
+    private void loadList() {
+        // With no activity given, the host activity is handed to the adapter instead.
+        if (parentActivity == null)
+            parentActivity = contInst;
+        adapter = new Adapter_Offline_Files(contInst, parentActivity);
         // Rows are selected by the course uuid, the type and the stored user uuid, with the
         // database open only around the call.
         dbInst.open();
@@ -136,6 +185,19 @@
         // view.
         delete();
         super.onResume();
+        // The first resume follows onCreateView, which has read the list already. Before a later
+        // one the user was elsewhere, and rows or files may have changed meanwhile.
+        if (listIsFresh)
+            listIsFresh = false;
+        else
+            reloadList(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, getId_type_course only stores its values.
+        view = null;
 
     }
 
